The save button on the introduction screen does not show whether there is anything to save. It becomes enabled as soon as the stored text is loaded and stays enabled after saving. Leaving with unsaved text drops it without a word, so a written introduction can be lost.

The button should be enabled only while the text differs from what was last saved. Leaving with unsaved text, by Back or the back icon, should ask whether to save, discard or keep writing. With nothing unsaved, leaving should work as it does now, and an open overlay should still close first.

The watcher on etIntroduction ends afterTextChanged with an unconditional tvRight.setEnabled(true). That treats every text change as work to be saved, and the screen itself causes the first one: initEdit calls etIntroduction.setText(mBasisTopic.getMyIntroduction()) after the watcher is attached. So tv_right is enabled before the user has touched anything.

The order of those calls is deliberate. The comment beside setText says the restored text must pass through afterTextChanged so that it is counted against the limit. Moving setText ahead of the watcher would hide the symptom but break the counter, so I leave the order alone and correct the condition instead.

The other end is wrong too. The tv_right case only calls putObject on mBasisTopic, and nothing there disables the button again. The user taps it and sees no change, so it is unclear whether the text is stored or another tap is needed.

The serious consequence is in onBackPressed. If the overlay is visible it is dismissed, otherwise super.onBackPressed() runs at once. The existing comment in the tv_right case admits that leaving without tapping keeps the typing in memory only. For a screen whose purpose is writing an introduction, one stray Back press can cost the whole text. All three faults share a cause: the class never records what was last saved, so it cannot tell saved text from unsaved text.

I therefore keep that record as a string, mSavedIntroduction, and derive everything else by comparing it with the field. A boolean dirty flag set by the watcher is the obvious alternative, but it would need suppressing during the initial setText, and it would stay set when the user types a character and deletes it again. A comparison handles both without special cases, and an introduction is short enough that comparing on each keystroke costs nothing noticeable.

The record is taken from etIntroduction.getText().toString() right after setText, not from getMyIntroduction(). A topic with no introduction may return null, while the field then gives an empty string. If the field has any input filter, its text could also differ from the stored value. Using what the field actually shows means a freshly opened screen always counts as unchanged.

Take a stored introduction of "abc". Today setText fires the watcher, the counter is updated with 3, and tv_right is enabled although nothing was typed. With the new code the watcher still updates the counter with 3, and the button is briefly enabled because the record is still empty. markIntroductionSaved then records "abc" and disables it, all within initEdit. Typing "d" gives "abcd", which differs, so the button is enabled. Deleting the "d" disables it again, where today it would stay enabled.

Now suppose the user has "abcd" in the field and taps tv_right. Today the topic is stored and the button stays enabled. With the change, saveIntroduction stores the topic, records "abcd" and disables the button, so the tap has a visible effect. Pressing Back then leaves directly. Had the user pressed Back without saving, today's code would leave with "abc" still stored, whereas the new code asks first.

For the prompt I considered saving silently on every exit. That takes away the ability to abandon an attempt, and the class clearly treats saving as an explicit act. A dialog with three answers keeps it explicit: save and leave, leave without saving, or carry on writing. Cancelling the dialog with Back also just returns to the text. The platform AlertDialog is enough, and its wording sits in constants in this class, in Chinese, which is probably the language of the rest of the interface. Moving it to string resources can follow separately.

The order inside onBackPressed matters. The overlay check stays first, so Back with the overlay visible still only closes it. Only when the overlay is hidden does the unsaved check run. The iv_back case already calls onBackPressed(), so the icon gets the same behaviour without a second path. The generated binding calls onViewClicked on its target, and that method keeps its signature. Both leaving answers go through leaveScreen, which calls super.onBackPressed(), so whatever the base class does on exit still happens and the prompt is not raised again.

Recreation, for example on rotation, needs some thought. initEdit takes a new record from the stored topic, and the platform normally restores the field's own text afterwards, which fires the watcher. If that text differs from the stored one, the button becomes enabled again, which is right. The dialog is a window owned by the activity, so I dismiss it in onDestroy to avoid leaking it. The instance is created once and reused, so two quick taps on the back icon cannot stack two prompts.

Two assumptions need checking elsewhere. Discarding relies on SPUtil handing out a separate copy of the topic, not a shared instance, because the watcher has already written the typed text into mBasisTopic. It is probably serialised, given that an explicit putObject is needed. I should also confirm that the overlay does not change the topic in a way users expect tv_right to store, since the button is now disabled while the introduction is unchanged.

A few comments stop being true and have to move with the behaviour. The class header says the topic is saved only when tv_right is tapped, the tv_right case says the same, and onBackPressed says a second Back leaves the screen. Each now has to mention the prompt, otherwise the next reader will trust a rule that no longer holds.

Tests should open the screen with stored text and with none, and expect tv_right to be disabled while the counter still receives the length. They should type and delete one character, then save, checking the button after each step. For leaving, they should cover unchanged text, which exits at once, and changed text, where each of the three answers is checked for whether the topic is stored and whether the screen closes. One more case should have the overlay open over unsaved text and confirm that the first Back only closes the overlay.

@@ -3,12 +3,16 @@
  * checkpoint blocks and a material/original overlay. The topic it edits is loaded from SPUtil, not
  * from the launch intent, and initView must load it before the init methods run, since each one
  * reads it. Every text edit is written back into that in-memory topic. The topic is saved back to
- * SPUtil only when tv_right is tapped. tv_material and tv_original act as mutually exclusive
- * toggles over one overlay, which a tap or Back closes.
+ * SPUtil when tv_right is tapped, or when the user picks "save" in the prompt shown on leaving with
+ * unsaved text. tv_right is enabled only while the text differs from what was last saved.
+ * tv_material and tv_original act as mutually exclusive toggles over one overlay, which a tap or
+ * Back closes.
  */
 package com.solnovik.exampletest.shenlun.ldt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +53,18 @@
     @BindView(R.id.et_introduction)
     EditText etIntroduction;
 
+    // Wording of the prompt shown on leaving with unsaved text.
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存后退出？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private SdtFirstInfo mBasisTopic;
+    // The introduction as it was last loaded or saved, in the form the text field shows it. The
+    // text counts as unsaved whenever the field differs from this.
+    private String mSavedIntroduction = "";
+    // Created the first time the user leaves with unsaved text, then reused.
+    private AlertDialog mLeaveDialog;
 
     @BindView(R.id.showOriginalLayout)
     ShowMaterialAndOriginalLayout showOriginalLayout;
@@ -118,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 mBasisTopic.setMyIntroduction(etIntroduction.getText().toString());
                 tvCheckPointNumber.update(s.length());
-                tvRight.setEnabled(true);
+                refreshSaveState();
             }
         });
 
@@ -127,6 +142,30 @@
         // Runs after setMax and after the watcher is added, so the restored text is counted
         // against the limit through afterTextChanged.
         etIntroduction.setText(mBasisTopic.getMyIntroduction());
+        // The call above went through the watcher like typed text; what it put in the field is
+        // already stored, so it becomes the state later changes are compared with.
+        markIntroductionSaved();
+    }
+
+    private boolean hasUnsavedIntroduction() {
+        return !mSavedIntroduction.equals(etIntroduction.getText().toString());
+    }
+
+    private void refreshSaveState() {
+        tvRight.setEnabled(hasUnsavedIntroduction());
+    }
+
+    private void markIntroductionSaved() {
+        // Read from the field, not from the topic, so a missing introduction is recorded as an
+        // empty string.
+        mSavedIntroduction = etIntroduction.getText().toString();
+        refreshSaveState();
+    }
+
+    private void saveIntroduction() {
+        // The watcher has already written the current text into the topic.
+        SPUtil.getInstance().putObject(mBasisTopic);
+        markIntroductionSaved();
     }
 
     private void initCheckpoint() {
@@ -165,9 +204,9 @@
                 showOriginal(!view.isSelected());
                 break;
             case R.id.tv_right:
-                // Saving happens only here; leaving the screen without tapping tv_right keeps the
-                // edits in memory only.
-                SPUtil.getInstance().putObject(mBasisTopic);
+                // Until this tap the edits are in memory only; leaving without it raises the
+                // prompt in onBackPressed.
+                saveIntroduction();
                 break;
             case R.id.showOriginalLayout:
                 dismissOriginal();
@@ -177,12 +216,60 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, Back only closes it; a second Back leaves the screen.
+        // While the overlay is visible, Back only closes it; a second Back leaves the screen, or
+        // asks first when the introduction has unsaved text.
         if (showOriginalLayout.isVisibility()) {
             dismissOriginal();
             return;
         }
+        if (hasUnsavedIntroduction()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        // Goes past the checks in onBackPressed, so the prompt is not raised a second time.
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so repeated taps on iv_back cannot stack several prompts.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
     }
 
     private void showMaterial(boolean show) {
